When a screen test gives up, its failure says almost nothing. Waiting for a reply ends in "condition not met in time", and clicking in a dialog ends in "no dialog showing" or in the name of the missing text. Whoever reads it must rerun the test with a debugger to learn what was on screen. These failures should also say what the app shows at that moment: the current activity, the latest dialog and the latest toast, including views that are present but hidden or disabled. Passing tests and existing callers must behave as before.

The helpers in this base class fail with messages that name the expectation and nothing else. After its deadline, waitFor tests the condition one last time through assertTrue with the fixed text "condition not met in time". That text is the same for every caller, because a BooleanSupplier is opaque: the helper has no idea which view or toast the lambda is looking for.

The clicking helper is only slightly better. It separates two cases, a dialog that is missing or dismissed and a dialog without the wanted text. The first message does not distinguish between no dialog at all and one that has already closed. The second repeats the wanted text but never says which texts are there, so a changed label and a wrong dialog look the same.

I know the callers rely on these helpers for quite different things. One test waits until the latest toast reads "请先登录", another clicks "上海市" in a dialog, and others wait on lists filled from a reply. So one shared description of the screen is more useful than a special message per kind of wait.

The obvious alternative is a waitFor that also takes a description from the caller. I decide against it: it would help only the tests that are rewritten to use it, and a caller can only describe what it expects, which the stack trace already points at. The missing half is the actual state, and the base class can find that out itself without any test changing.

To describe the state I need the dialog, the toast and the activity. ShadowDialog is already used here for the latest dialog, and ShadowToast comes from the same library. The activity is harder, since the base class never receives it. I therefore have startServer register lifecycle callbacks on the application and remember the front activity. I record it on creation as well as on resume, because a test may build an activity and never resume it, and I forget it when that same activity is destroyed.

The remembered activity has to be a static field because waitFor and clickInDialog are static, and their signatures must stay as they are. A static field can carry a value from one test into the next, so startServer sets it to null before registering. As far as I know Robolectric gives each test a fresh application, so the callbacks should not pile up; even if they did, each would write the same values.

For the content I want an outline rather than a flat list of shown texts. The header says that the view helpers look only into visible subtrees, so a lookup can fail because the right text exists in a hidden view, and a flat list of visible texts would conceal exactly that. The outline visits every view and marks it as gone, invisible or disabled, and it prints the resource id name and the text where there are any.

A whole window contains many layout containers that say nothing. I leave out a view that has no id, no text and no such mark, and its children take its place at the same depth. A hidden container without an id still gets a line, since its state explains why everything under it is skipped.

Take a dialog that shows a TextView with the id title and the text "提示", and holds a second TextView with the id sure and the text "确定" that is gone. Today clickInDialog("确定") fails with no "确定" in the dialog, which reads as if the button did not exist. With the new lines the same message is followed by the front activity, the dialog's class, and, indented under any framing views that carry ids, TextView #title "提示" and TextView #sure "确定" (gone). The cause is then plain.

Take next a wait for a toast that never comes, with no activity alive and no dialog ever opened. Today the whole message is "condition not met in time". Afterwards that sentence is followed by "no activity on screen" and "no dialog so far" on lines of their own. If a different toast has appeared, its text is quoted last, which is probably the most common answer when a wait on a toast fails.

The description must be built only when a failure is certain. Concatenating it into the assertTrue arguments would walk the view tree on every successful click, and any trouble in the walk would break tests that pass now. So I test first and call fail in the branch. The condition is still evaluated exactly once after the deadline, and the failure is still an AssertionError beginning with the old text. With that, assertTrue and assertNotNull are no longer needed here, and their imports give way to the one for fail.

The description must not hide the real failure by throwing either. The likely candidate is the id name: an id generated at run time has no resource entry, and the lookup throws Resources.NotFoundException. I catch that and print the number in hex. Class names are cut from the full name instead of taken from getSimpleName, which is empty for an anonymous class. How ShadowToast treats a toast with a custom view without the usual message field still has to be checked for the Robolectric version in use.

All new members stay private. A subclass could already have a method with the same name as one of mine, and a static method inherited from the base would then clash with an instance method there. Private members rule that out, and no test needs to call them, since every failing waitFor and clickInDialog includes the outline automatically. retryAFailedPage probably gains from it too if it waits through waitFor, as the header suggests.

A test for this should catch the AssertionError from clickInDialog on a dialog that holds a gone view with the wanted text, and check both the old opening words and the line marked (gone). A second should dismiss the dialog first and expect "no dialog showing" together with the note that the latest dialog is no longer showing. A third could destroy the activity before a failing wait and expect "no activity on screen", which pins the clearing of the remembered activity.

@@ -4,12 +4,17 @@
  * so every test works on a server state of its own. Subclasses seed or read that state through
  * server, log in with loginAsTester, build activities, and then call waitFor to idle the main
  * looper until a reply has been handled, since replies arrive on another thread. The view helpers
- * walk the view tree depth first and look only into visible subtrees.
+ * walk the view tree depth first and look only into visible subtrees. When waitFor or clickInDialog
+ * gives up, its failure outlines the screen as it is then, hidden views included.
  */
 package com.dalsatro.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +40,7 @@
 import shopserver.ShopServer;
 import shopserver.ShopState;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +56,17 @@
      */
     protected ShopServer server;
 
+    /**
+     * The activity created or resumed last and not destroyed since, or null. Static because the
+     * static helpers name it in their failures.
+     */
+    private static Activity frontActivity;
+
     @Before
     public void startServer() {
+        // The field outlives a test, so an activity of the test before is forgotten here.
+        frontActivity = null;
+        watchActivities();
         // The port comes from the base_url resource, so the app reaches this server with its own
         // configuration unchanged.
         server = ShopServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
@@ -105,8 +119,127 @@
             }
         }
         // The condition is tested once more after the deadline, so one that became true during the
-        // last sleep still passes; otherwise the assert fails.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // last sleep still passes; otherwise the failure says what the screen shows.
+        if (!condition.getAsBoolean()) {
+            fail("condition not met in time" + screen());
+        }
+    }
+
+    /** Keeps frontActivity up to date for the rest of the test. */
+    private static void watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                // Some tests may never resume the activity they build, so creation counts too.
+                frontActivity = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The front activity, the latest dialog and the latest toast, for the message of a failure.
+     * Starts with a line break, so it can follow the message directly.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (frontActivity == null) {
+            out.append("\nno activity on screen");
+        } else {
+            out.append("\nactivity ").append(shortName(frontActivity)).append(':');
+            outline(frontActivity.getWindow().getDecorView(), 1, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\nno dialog so far");
+        } else if (!dialog.isShowing()) {
+            out.append("\nlatest dialog ").append(shortName(dialog)).append(" is no longer showing");
+        } else {
+            out.append("\ndialog ").append(shortName(dialog)).append(':');
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends a line for each view under root that has an id or a text, or is hidden or disabled.
+     * Unlike texts and withText it also enters hidden subtrees, since those explain a miss.
+     */
+    private static void outline(View root, int depth, StringBuilder out) {
+        StringBuilder line = new StringBuilder();
+        if (root.getId() != View.NO_ID) {
+            line.append(" #").append(idName(root));
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            line.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            line.append(root.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (!root.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        int childDepth = depth;
+        // A plain container gets no line, and its children take its place.
+        if (line.length() > 0) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(shortName(root)).append(line);
+            childDepth++;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                outline(((ViewGroup) root).getChildAt(i), childDepth, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number if it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class name without its package; getSimpleName would be empty for anonymous classes. */
+    private static String shortName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -167,9 +300,13 @@
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so isShowing is checked as well.
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing" + screen());
+        }
         View button = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", button);
+        if (button == null) {
+            fail("no \"" + text + "\" in the dialog" + screen());
+        }
         // Unlike tap, this does not idle the looper afterwards.
         button.performClick();
     }
